When the app is opened with something attached, such as a notification tap that names a page or a link that carries a data address, the splash screen throws that information away. Whichever screen it opens next, main, login or welcome, starts with an empty bundle and no data, so it cannot tell why the app was opened. Every screen reached from the splash should receive the extras and the data link the app was launched with. A launch that carries nothing should behave exactly as it does now.

The splash is where a launch enters, and it always finishes itself once it has chosen the next screen. Anything the launching intent carries therefore has to be handed on at that moment or it is gone. Today it is never handed on. Each exit creates a fresh bundleOf(), puts it on a new Intent for the chosen activity, calls startActivity and then finish. The activity's own intent plays no part in any of these exits.

There are seven such exits. onCheckLogin has two, to MainActivity and LoginActivity. onCheckLoginError has one, to MainActivity when auth and token are both stored. The control-data routing has three: WelcomeActivity after the agreement is accepted, WelcomeActivity directly when there is no agreement to show, and LoginActivity when auth is empty. The control-data error path has one more, to LoginActivity. All seven build the same empty bundle, so the loss does not depend on which way the user is routed.

Take a launch intent with the extra "page" set to "plans" and a logged-in user. onCheckLogin(true) runs, the bundle is empty, and MainActivity starts with no "page" at all; getStringExtra("page") there gives null. If the same launch also has a data Uri, that is dropped too, because the new Intent only names the target class. With the new behaviour, the same call gives MainActivity an intent whose "page" is "plans" and whose data is the same Uri.

The second input worth following is a launch that carries nothing, where the launching intent's extras and data are both null. Today the next screen gets an empty, non-null bundle and null data. I want that result kept to the letter, because a screen may read intent.extras without allowing for null. So I still start from putExtras(bundleOf()) and only then copy from the launch. With nothing to copy, the outcome is the same empty bundle and the same absent data.

The smallest way to do this would be to replace bundleOf() in place with something built from the launch extras. That would mean seven copies of the same rule, and the data link would need a further statement at each. The next exit someone adds would probably be written by copying an old one, and a missed line there would lose the launch information silently. The exits differ only in the target class, so one private function, leaveSplashFor, can take that class and do the rest.

I keep the construction of the intent apart from the act of leaving. buildNextIntent returns the Intent for a target, and leaveSplashFor starts it and finishes. The first one is internal, so a test can ask for the intent for any of the three screens and inspect it without driving the presenter to that exit. The second stays private, since nothing outside the activity has a reason to close the splash.

What to copy needs a decision. Extras and data are the two things that describe what the launch is about. The action, the categories and the flags describe how the splash itself was started. Copying a launcher category or a task flag onto an explicit intent for MainActivity could alter how that screen is placed in the task, which has nothing to do with the need here. I leave those three out and say so in a comment, so that the omission reads as a choice.

For the same reason I do not reuse the launching intent by copying it whole and changing its component. That would be shorter, but it would carry the action, categories and flags along, and a launch without extras would then hand over a null bundle where an empty one arrives today. Building a new intent and adding two things to it is easier to reason about.

The order at each exit has to stay as it is: startActivity first, then finish. leaveSplashFor keeps that order. In onCheckLogin the finish call sits after the if and else and has a comment explaining that it removes the splash from the back stack. That reason now applies to every exit, so the comment belongs in the shared function beside the finish it explains. The shimmer calls around the exits remain where they are, because in the agreement case the shimmer stops before the dialog and not at the moment of leaving.

The agreement exit deserves a second look because it runs inside a button callback of TipsDialog, where some names resolve to the dialog and not to the activity. findViewById in such a block is one example. The new function is a member of the activity with a name the dialog has no reason to share, and it reads the activity's intent from within the activity's own scope. The callback only has to name WelcomeActivity.

Timing is not a concern for the copy. The launch intent belongs to the activity and stays with it while a request is pending or a dialog waits for an answer, so reading it at the moment of leaving gives the same values as reading it at creation. That also means I need no field to hold the extras, and a retry that ends in a different exit still hands over the same information.

There are limits to what this screen can do. LoginActivity and WelcomeActivity will receive the extras and the data, but whether they pass them on to the main screen is their own matter and still has to be checked. The same goes for extra names: if one of the three screens already reads a name that a launch also happens to use, it will now see that value, so a look at the names they read is worthwhile. A data Uri that depends on a temporary read grant is handed over as an address only, since flags are not copied.

A test should pin down both directions. With a launch intent holding "page" set to "plans" and a data Uri, the intent for MainActivity, LoginActivity and WelcomeActivity should each hold that extra and that Uri and name the right class. One case should go through a real exit, for instance onCheckLogin(true) followed by a check on the started activity and on isFinishing, so that the link between leaving and building is covered too. Another should set a category and a flag on the launch and find neither on the result.

The other direction is the plain launch. The existing test set-up builds BootActivity through Robolectric without giving it an intent, so those tests exercise the path with nothing to copy. They should go on seeing the same targets, with extras that are empty but not null and with no data. Asserting that explicitly protects the screens that already rely on it, and it makes clear that the change only matters when a launch brings something along.

@@ -5,10 +5,12 @@
  * stores the data and sends the user to the welcome screen, the login screen or a further login
  * check. Fetch errors arrive in onControlDataError. Login results return through onCheckLogin and
  * onCheckLoginError. Every branch reads shared state from ConfigHelper (baseUrl, firstStart) and
- * from UserHelper (auth, token).
+ * from UserHelper (auth, token). Whichever screen comes next receives the extras and the data link
+ * that the app was launched with; leaveSplashFor is the one way out to another screen.
  */
 package com.pelmelio.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -78,17 +80,10 @@
     override fun onCheckLogin(isLogin: Boolean) {
         findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
         if (isLogin) {
-            val bundle = bundleOf()
-            val intent = Intent(this@BootActivity, MainActivity::class.java).putExtras(bundle)
-            startActivity(intent)
+            leaveSplashFor(MainActivity::class.java)
         } else {
-            val bundle = bundleOf()
-            val intent = Intent(this@BootActivity, LoginActivity::class.java).putExtras(bundle)
-            startActivity(intent)
-        }
-        // Finishing removes the splash from the back stack, so pressing back on the next screen
-        // does not return here.
-        finish()
+            leaveSplashFor(LoginActivity::class.java)
+        }
     }
 
     override fun onCheckLoginError(e: ApiException.RespException) {
@@ -99,10 +94,7 @@
         // example, a non-empty auth and a non-empty token open MainActivity, while either one
         // being empty shows the error dialog.
         if (auth.isNotEmpty() && token.isNotEmpty()) {
-            val bundle = bundleOf()
-            val intent = Intent(this@BootActivity, MainActivity::class.java).putExtras(bundle)
-            startActivity(intent)
-            finish()
+            leaveSplashFor(MainActivity::class.java)
         } else {
             TipsDialog(this@BootActivity).show {
                 content(e.message)
@@ -239,26 +231,15 @@
                         AppManager.exit(this@BootActivity)
                     }
                     positive("同意") {
-                        val bundle = bundleOf()
-                        val intent =
-                            Intent(this@BootActivity, WelcomeActivity::class.java).putExtras(bundle)
-                        startActivity(intent)
-                        finish()
+                        leaveSplashFor(WelcomeActivity::class.java)
                     }
                 }
             } else {
-                val bundle = bundleOf()
-                val intent =
-                    Intent(this@BootActivity, WelcomeActivity::class.java).putExtras(bundle)
-                startActivity(intent)
-                finish()
+                leaveSplashFor(WelcomeActivity::class.java)
             }
         } else if (UserHelper.instance.auth.isEmpty()) {
             findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            val bundle = bundleOf()
-            val intent = Intent(this@BootActivity, LoginActivity::class.java).putExtras(bundle)
-            startActivity(intent)
-            finish()
+            leaveSplashFor(LoginActivity::class.java)
         } else {
             // With auth present, the shimmer keeps running while the presenter verifies the login.
             // The answer arrives in onCheckLogin or onCheckLoginError.
@@ -288,10 +269,7 @@
             }
         } else if (UserHelper.instance.auth.isEmpty()) {
             findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
-            val bundle = bundleOf()
-            val intent = Intent(this@BootActivity, LoginActivity::class.java).putExtras(bundle)
-            startActivity(intent)
-            finish()
+            leaveSplashFor(LoginActivity::class.java)
         } else {
             mPresenter?.checkLogin()
         }
@@ -302,4 +280,30 @@
         // Stops the shimmer animation when the activity is torn down.
         findViewById<ShimmerFrameLayout>(R.id.shimmer).stopShimmer()
     }
+
+    /**
+     * Builds the intent that opens [target] and copies onto it what this launch carried: the
+     * extras and the data link. Nothing is started here, so tests can read the result directly.
+     *
+     * For example, a launch with the extra "page" set to "plans" gives the next screen the same
+     * extra, while a launch that carries nothing gives it an empty bundle and no data.
+     */
+    internal fun buildNextIntent(target: Class<out Activity>): Intent {
+        // Starting from an empty bundle means the next screen always finds non-null extras.
+        val next = Intent(this, target).putExtras(bundleOf())
+        // The action, categories and flags are left out on purpose. They describe how the splash
+        // itself was started, not what the user wants to see next.
+        val launch: Intent? = intent
+        launch?.extras?.let { next.putExtras(it) }
+        launch?.data?.let { next.data = it }
+        return next
+    }
+
+    /** Opens [target] with the launch extras and data, then closes the splash. */
+    private fun leaveSplashFor(target: Class<out Activity>) {
+        startActivity(buildNextIntent(target))
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish()
+    }
 }
